The payment confirmation screen loses the transaction id and amount as soon as Android recreates it. After a configuration change, or when the system destroys the screen in the background and rebuilds it, both labels and both values disappear, although the user has paid and may still need the id.

The screen should keep showing the same transaction details for as long as it exists, including across recreation. A later, separate visit must still not repeat an old transaction. A recreated screen should also neither pick up nor clear details that have since been stored for a different payment.

The cause sits in the block of onCreate that runs when requestType is not empty. It reads transactionId and amount from SharedPreferencesHelper, puts them into the two text views, and then sets both stored values to null. The clearing is deliberate, because a later visit to this screen must not show an old transaction. The side effect is that the values can be read exactly once, while onCreate can run more than once for what the user sees as a single screen.

Android calls onCreate again with a new activity instance after a configuration change that the activity does not handle itself. It does the same when it has destroyed a background activity and the user comes back to it. The launching intent is delivered again, so requestType is still there and the same block runs again. The stored values are not there any more, because the first instance has set them to null.

Take a stored transactionId of "TXN1" and an amount of "499". On the first launch both TextUtils.isEmpty checks are false, so the present lines show "TXN1" and "INR 499" and then clear the store. After a recreation the first check already sees an empty value, so the else branch sets transactionIdText, amountText, transactionId and amount to View.GONE. The user has paid, and the confirmation of it has vanished from the screen.

The background case matters here as well as rotation. openRequirementsScreen3D starts the next screen without finishing this one, so the confirmation screen can sit in the back stack while the user fills in requirements. If the system reclaims it during that time, pressing back leads to a confirmation without its transaction. Whether the manifest locks the orientation still has to be checked, but a lock would not protect against this second case.

The views do not help by themselves. A plain TextView does not save text that was set from code unless freezesText is enabled for it, and view visibility is not part of the saved view state either. Even if the layout did freeze the text, the else branch would still hide the views on the second run. The activity therefore has to keep the two values itself.

The simplest idea would be to stop clearing the store, or to clear it later, for example when the activity finishes. I decide against that. The values would then stay in shared preferences while the user moves on, and a process that is killed before the clearing would leave them there for the next visit. That is exactly the repetition which the present clearing prevents, so reading and clearing should stay next to each other.

Saved instance state fits the required lifetime much better. It belongs to one activity instance and its recreations, it survives process death, and it is dropped once the activity is finished for good. A ViewModel would handle a configuration change, but on its own it does not survive process death, so it would need the same bundle behind it. For two short strings, the bundle directly is enough.

I keep the values in two private nullable properties, shownTransactionId and shownAmount. onSaveInstanceState writes them to the bundle, and restoreTransactionDetails reads them back. On a first launch, takeStoredTransactionDetails copies the values out of SharedPreferencesHelper and clears them there in the same step. showTransactionDetails then works only on the two properties, so it does not need to know which source they came from.

The choice between the two sources depends on whether savedInstanceState is null. A null bundle means a fresh launch, so the store is the right source. HDFCPaymentActivity starts this screen with a new Intent, and such a start gets a null bundle, so it goes through the same read, clear and show sequence as today. With "TXN1" and "499" the first launch still shows "TXN1" and "INR 499", and after a recreation the new lines show the same two texts.

A recreated instance does not touch the transactionId and amount in SharedPreferencesHelper at all, and I want that on purpose. Suppose an older confirmation screen is being rebuilt while "TXN2" and "799" are stored for another payment. The present lines would show that pair on the wrong screen and then clear it, so the screen it was meant for would show nothing. Under the new lines the older screen restores its own pair, and the newer one stays stored until its own screen takes it.

The rule that the pair appears together or not at all has to hold in both cases. If only the id was stored, with no amount, the first launch hides all four views. The bundle then carries the id and a missing amount, so the recreated screen reaches the same result through the same check. I save the raw values instead of a separate visibility flag, because the visibility follows from them and a flag could only get out of step.

An empty requestType needs no special handling. In that case the whole block is skipped, so nothing is taken from the store and both properties stay null. onSaveInstanceState then writes two null strings, which a Bundle accepts. The recreated instance gets the same intent and skips the block again, so the store is left as it was, just as it is today.

The bundle keys go into the companion object beside DEFAULT_VALUE as private constants, since no other class has a reason to read them. The class comment also needs an update, because it says that onCreate shows the stored details and then clears them, which will be true only of a first launch. The properties and functions I add are private apart from the lifecycle override, so the listeners that hold this activity are not affected.

A test should launch the activity with a non-empty requestType and the pair "TXN1" and "499" in the store, and check both texts and that the store is empty afterwards. It should then recreate the activity and expect the same texts, with all four views still visible. A second test should store "TXN2" and "799" before the recreation, and check that the screen still shows "TXN1" and that the new pair is untouched. A third should start with only one value and expect all four views to be hidden before and after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a service request is raised, whether it was paid or not, and
  * sends the user on to the next screen. onCreate reads the request id, the request type and the
- * paymentNotCompleted flag from the launching intent. It shows the stored transaction details and
- * then clears them, and it chooses the title, the team text and which actions are visible from the
+ * paymentNotCompleted flag from the launching intent. On a first launch it takes the transaction
+ * details out of shared preferences, and on a recreation it takes them from the saved instance
+ * state. It chooses the title, the team text and which actions are visible from the
  * request type. onClick handles close, receipt download, tracking and the two sharing options, and
  * it sets the two Constants prompt flags before it branches; back press sets them too.
  * proceedToDataCollection, reached from the share-on-app path or through the
@@ -61,6 +62,17 @@
     var paymentNotCompleted: Boolean = false
 
     /**
+     * Transaction id that belongs to this screen. It is kept here because the stored copy is
+     * cleared on the first launch. Null when there was none or when requestType is empty.
+     */
+    private var shownTransactionId: String? = null
+
+    /**
+     * Amount that belongs to shownTransactionId, without the currency prefix.
+     */
+    private var shownAmount: String? = null
+
+    /**
      * Assigned first thing in onCreate, before any listener is registered. Reading it earlier
      * would throw UninitializedPropertyAccessException.
      */
@@ -79,29 +91,15 @@
             // are still registered.
             if (!TextUtils.isEmpty(requestType)) {
 
-                // Both stored values must be non-empty to show the pair. If either is missing, the
-                // two labels and the two values are hidden together, so one without the other
-                // never appears.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().transactionId) &&
-                    !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().amount)
-                ) {
-                    binding.transactionIdText.text =
-                        SharedPreferencesHelper.getInstance().transactionId
-                    // The stored amount is shown as-is after a fixed currency prefix; for example,
-                    // "499" displays as "INR 499".
-                    binding.amountText.text = "INR " + SharedPreferencesHelper.getInstance().amount
+                // The stored values can be taken only once, so a recreated screen gets them from
+                // its own saved state. It leaves shared preferences alone, because anything found
+                // there by then belongs to another payment.
+                if (savedInstanceState == null) {
+                    takeStoredTransactionDetails()
                 } else {
-                    binding.transactionIdText.visibility = View.GONE
-                    binding.amountText.visibility = View.GONE
-                    binding.transactionId.visibility = View.GONE
-                    binding.amount.visibility = View.GONE
+                    restoreTransactionDetails(savedInstanceState)
                 }
-
-                // Clears both stored values right after reading them, so a later visit to this
-                // screen does not repeat an old transaction. This happens only when requestType is
-                // non-empty.
-                SharedPreferencesHelper.getInstance().setAmount(null)
-                SharedPreferencesHelper.getInstance().transactionId = null
+                showTransactionDetails()
 
                 // The 2D and 3D branches differ only in the unpaid title string. Both hide
                 // trackRequest and show shareInfoLayout, so the user moves on through the
@@ -353,6 +351,25 @@
         binding.downloadReceipt.setOnClickListener(this)
         binding.shareInfoOnAppText.setOnClickListener(this);
         binding.shareInfoOnCallText.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the transaction details for a recreation of this screen, since shared preferences no
+     * longer hold them after the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, shownTransactionId)
+        outState.putString(STATE_AMOUNT, shownAmount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was missing on the first launch comes back
+     * as missing.
+     */
+    private fun restoreTransactionDetails(savedState: Bundle) {
+        shownTransactionId = savedState.getString(STATE_TRANSACTION_ID)
+        shownAmount = savedState.getString(STATE_AMOUNT)
     }
 
     /**
@@ -512,6 +529,36 @@
     }
 
     /**
+     * Moves the transaction details from shared preferences into this screen. Both stored values
+     * are cleared right after reading them, so a later visit does not repeat an old transaction.
+     */
+    private fun takeStoredTransactionDetails() {
+        val preferencesHelper = SharedPreferencesHelper.getInstance()
+        shownTransactionId = preferencesHelper.transactionId
+        shownAmount = preferencesHelper.amount
+        preferencesHelper.setAmount(null)
+        preferencesHelper.transactionId = null
+    }
+
+    /**
+     * Both values must be non-empty to show the pair. If either is missing, the two labels and the
+     * two values are hidden together, so one without the other never appears.
+     */
+    private fun showTransactionDetails() {
+        if (!TextUtils.isEmpty(shownTransactionId) && !TextUtils.isEmpty(shownAmount)) {
+            binding.transactionIdText.text = shownTransactionId
+            // The amount is shown as-is after a fixed currency prefix; for example, "499" displays
+            // as "INR 499".
+            binding.amountText.text = "INR " + shownAmount
+        } else {
+            binding.transactionIdText.visibility = View.GONE
+            binding.amountText.visibility = View.GONE
+            binding.transactionId.visibility = View.GONE
+            binding.amount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Marks the 3D flow as coming from data collection in two places,
      * ThreedDataSingleton.fromwhere and the "from_where" extra. It starts RequirementsScreen3D
      * without finishing this activity.
@@ -569,6 +616,12 @@
          * Fallback for the serviceRequestId extra, widened to Long when it is read.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the transaction details in the saved instance state.
+         */
+        private const val STATE_TRANSACTION_ID = "stateTransactionId"
+        private const val STATE_AMOUNT = "stateAmount"
     }
 
     /* Hides the loader and opens the data collection screen
